When the compose view is not attached to a window, the branch that should run a callback on the view's thread goes wrong in two ways. A callback arriving on a thread that has a looper is silently discarded. One arriving on a thread without a looper runs right there, off the view's thread. A detach in the middle of the call can also lose a callback. Callbacks should always be delivered to the view's thread, attached or not, because a lost or misplaced one can leave the view's state stale or corrupt. Behaviour for a view that stays attached must not change.

The branch for kind 1 takes a Function0 and is meant to run it on the view's thread: directly if the caller is already there, otherwise through the view's handler. It learns which thread that is by comparing the looper of androidComposeView.getHandler() with Looper.myLooper(). That works as long as the view has a handler, which a View only has while it is attached to a window. Without one, the expression on the left becomes null, and null is then compared as if it identified a thread.

That gives two opposite failures. Suppose the view is detached and the callback arrives on the main thread. The left side is null, Looper.myLooper() is the main looper, so the comparison is false. The code then asks for the handler again, gets null again, skips the post and returns Unit.INSTANCE. The caller sees a normal return, yet the callback never runs. The existing comment admits this, but nothing tells the caller about it.

Now suppose the view is detached and the callback arrives on a plain worker thread that never prepared a looper. Both sides are null, the comparison is true, and runnable.invoke() executes on the worker. This is the worse case, because the branch treats "no known thread" as "already on the right thread". View state is not meant to be touched from there, and the result would depend on timing. A third, narrower problem is that the handler is fetched twice. A worker can see a handler on the first read, find the loopers differ, and then get null on the second read because the view was detached in between, and the callback is lost.

What is missing is an answer to "which thread does this view belong to" that survives detachment. I record a looper when the object is constructed: the current thread's looper if there is one, otherwise the main looper. The wrapper is probably built while the view itself is being set up, so the constructing thread is normally the view's thread; where it is built still has to be checked. The attached handler keeps precedence, so the recorded looper matters only when getHandler() returns null.

Always falling back to the main looper would be simpler, and for most applications it is the same thing. It would be wrong for a view hierarchy that lives on another looper thread, though, and the present comparison deliberately asks the view rather than assuming main. Another option is to hand the callback to the view's own post method, which keeps work until the view is attached. I don't want that here: a view that never attaches again would hold the callbacks indefinitely, and a caller already on the right thread would lose the immediate execution it gets when attached.

With the new lines, the first example goes differently. The handler is null, so looper is the recorded main looper, which equals Looper.myLooper(), and the callback runs at once. In the second example looper is the main looper and Looper.myLooper() is null, so they differ; a Handler is created on the main looper and a CallbackRunnable is posted to it. For an attached view, looper is the handler's own looper, the comparison has the same outcome as today, and the post goes to that same handler.

Reading the handler once into a local closes the double-read gap. If the view is detached after the read, the post still goes to the handler that was obtained, whose looper is the view's thread. The recorded looper cannot be null on a running application, because the main looper exists by then, so a null from Looper.myLooper() can no longer match by accident. The fallback Handler is created only when the view is detached and the caller is on another thread, so the common path allocates nothing extra.

Some limits remain. If the recorded looper belongs to a thread that has since quit, the post is refused and the callback is still lost; there is no longer a thread to run it on. If a view is constructed on a background looper thread and attached elsewhere, the recorded looper is the wrong one until attachment supplies the real handler. Callers will also notice that callbacks which used to vanish for a detached view now run, so it is worth checking that they tolerate a detached view. The class comment should state that promise, and the comment explaining the silent drop has to go.

A test should construct the wrapper with kind 1 on the main thread around a view that is not attached. Invoking it on the main thread should run the callback before invoke returns. Invoking it from a worker without a looper should leave the callback unrun on the worker and run it once on the main looper when that is drained. The same worker call with an attached view should post exactly one CallbackRunnable to the view's handler, which guards the behaviour that must stay.

@@ -1,8 +1,9 @@
 /*
  * Wraps five callbacks bound to one AndroidComposeView in a single Function1, with a byte kind
  * selecting the branch. Depending on kind, invoke builds a text input session, runs a Function0 on
- * the view's handler thread, forwards a focus move, or returns the view's saved state registry or
- * scroll capture state. The last two branches ignore their parameter.
+ * the view's thread whether or not the view is attached, forwards a focus move, or returns the
+ * view's saved state registry or scroll capture state. The last two branches ignore their
+ * parameter.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      */
     public final byte kind;
     public final AndroidComposeView view;
+    /**
+     * Stands in for the looper of the view's handler while the view has none, as when it is not
+     * attached. It is the looper of the constructing thread, or the main looper if that thread has
+     * no looper. Never null.
+     */
+    private final Looper detachedLooper;
 
     @Override
     public final Object invoke(Object param) {
@@ -41,20 +48,22 @@
             case 1: {
                 Function0 runnable = (Function0) param;
                 AndroidComposeView androidComposeView = view;
+                // Read the handler only once: the view can be detached on its own thread while this
+                // runs on another.
                 Handler handler = androidComposeView.getHandler();
+                Looper looper = handler != null ? handler.getLooper() : detachedLooper;
                 // run directly when already on the view's thread, otherwise post it there
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                if (looper == Looper.myLooper()) {
                     runnable.invoke();
                     return Unit.INSTANCE;
                 }
-                Handler handler2 = androidComposeView.getHandler();
-                // With no handler, as when the view is not attached, nothing is posted and the
-                // callback does not run.
-                if (handler2 != null) {
-                    // CallbackRunnable wraps the Function0 so it runs later on the handler's
-                    // looper.
-                    handler2.post(new CallbackRunnable(runnable, (byte) 0));
+                // With no handler, as when the view is not attached, post through a new one so the
+                // callback still runs.
+                if (handler == null) {
+                    handler = new Handler(looper);
                 }
+                // CallbackRunnable wraps the Function0 so it runs later on the handler's looper.
+                handler.post(new CallbackRunnable(runnable, (byte) 0));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -82,5 +91,9 @@
     public ViewCallbackLambda(AndroidComposeView view, byte kind) {
         this.kind = kind;
         this.view = view;
+        // A detached view cannot name its thread, so remember the one this is built on. A thread
+        // without a looper cannot be posted to; the main looper is used instead.
+        Looper current = Looper.myLooper();
+        this.detachedLooper = current != null ? current : Looper.getMainLooper();
     }
 }
